The profile tests only ever answer the camera or gallery with a successful result. Nothing checks what happens when the courier opens the camera or gallery from the edit form and backs out without taking or picking anything. Android then returns a cancelled result with no data. We want the photo-picking helper to be able to send such an answer, and cases that show three things: a cancelled pick keeps whatever the form already shows, later picks still work, and saving after a cancel does not store a document scan on the server.

Today every photo in these tests reaches the form through choosePhoto. It taps a button, waits for the "choose_photo" dialog and clicks camera (0) or gallery (1) in its list. It then reads the intent that was started for a result, checks the request code and the action, and always answers with shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result). The result code is fixed inside the helper, so a test has no way to act out the most common alternative: a user who opens the camera or the gallery and then leaves without a photo.

This is a real gap in what the screen is tested for. On a device, dismissing the camera or the chooser delivers RESULT_CANCELED, and usually the data intent is null. If the activity's result handling or the form's photo handling looks at the data before the result code, a cancel crashes or clears a picture the courier already chose. The existing tests cannot catch either failure, because they never send anything but success with a prepared intent.

I want to make the result code an option of the helper rather than write a second helper for cancels. The steps before the answer are the same whatever comes back: the button, the dialog lookup by tag, the list click and the request code and action asserts. A cancel only differs in the last call. So I am adding a five-argument choosePhoto that takes the result code. The present four-argument form becomes a one-line delegate that passes Activity.RESULT_OK. All current call sites keep their exact meaning, and the upload test and the request-code test still check what they check now.

The result parameter stays an Intent and may now be null. I pass null in the cancel cases on purpose, because that is what the platform hands back and it is the case most likely to break a careless handler. ShadowActivity.receiveResult forwards the intent as given, so the activity gets the same null it would get on a phone.

The wait at the end of the helper, for the "choose_photo" fragment to go away, stays for both outcomes. The dialog is most probably dismissed when an item is clicked, before any result arrives, so the wait should hold for a cancel just as for a success. I am rewording the comment above receiveResult so it no longer claims the answer is always RESULT_OK. I am also splitting the javadoc so the old form says it answers with RESULT_OK and the new form says its result may be null. The file's header comment lists how camera and gallery results are built, so I am adding a sentence that cancelled answers go through the same helper.

The first new case covers the camera for the user photo. It takes an 8×8 bitmap exactly as the upload test does, sends it with CAMERA_USER_PHOTO and checks with assertSame that user_photo shows that instance. It then opens the camera again with the same request code and answers RESULT_CANCELED with null. Under the present lines that second step cannot even be written. Under the new lines the expectation is that user_photo still shows the very same bitmap instance and document_scan is still empty. The test also expects that EditProfileFragment is still the current fragment and still subscribed to OnProfilePhotoSelected. The upload test already asserts the subscriber is gone once the form closes, so asserting it is present while the form is open is the matching half.

The second case covers the gallery for the document. The eachPhotoAndSourceHasItsOwnRequestCode test already relies on document_scan being empty on a fresh edit form, since it asserts null after picking only the user photo. So a cancelled GALLERY_DOC_PHOTO request with null data must leave document_scan null. After that, a normal galleryPick with the same request code must still show a bitmap. This pins down that a cancel does not leave some state behind, such as a pending request or an unregistered subscriber, that would swallow the next real pick. I do not assert on user_photo here, because whether the edit form shows an existing profile picture depends on the server's data, and this case should not rest on that.

The third case goes through to the server. It cancels a camera request for the document with CAMERA_DOC_PHOTO, changes the name to "Пётр" and saves. It waits for the "Данные профиля сохранены" toast, goes back and waits for the profile to show the new name, just as the upload test does. Then it expects document_photo_value to still read "Нет". The first test establishes "Нет" as the server's starting state, and the upload test shows it flips to "Да" once a scan is really sent. So this case shows that a cancelled pick does not send an empty or stale image as the passport scan. I keep clear of Config.user.getPassport_image() here, because I do not know what the server reports for a missing image, and the displayed field is what the courier sees anyway.

An example makes the difference concrete. In the first new case, calling choosePhoto(R.id.choose_user_photo_btn, 0, Config.CAMERA_USER_PHOTO, Activity.RESULT_CANCELED, null) today is a compile error, since only the four-argument form exists. With the new overload it reaches the activity as onActivityResult with request code CAMERA_USER_PHOTO, result code RESULT_CANCELED and data null. The test then demands that shownBitmap(R.id.user_photo) is still the 8×8 bitmap from the first call. The existing call choosePhoto(R.id.choose_document_scan_btn, 0, Config.CAMERA_DOC_PHOTO, new Intent().putExtra("data", scan)) keeps producing exactly what it does now: RESULT_OK with the scan bitmap, and assertSame on document_scan.

I considered adding a separate cancelPhoto helper that hard-codes RESULT_CANCELED and null. The general overload is smaller and reads plainly at the call site, because the constant names say what is happening. It also lets a future case send some other code, such as RESULT_FIRST_USER, without another helper. Keeping the order buttonId, source, requestCode, then resultCode and result mirrors the receiveResult call it ends in.

No new imports are needed. Activity, Intent, Bitmap, EventBus, OnProfilePhotoSelected and the assert methods used in the new cases are all imported already. The new cases follow the existing structure exactly: open(R.id.nav_profile), the wait for id_value, the edit button click and editScreen(). That keeps them independent of each other, relying on setUp's reset of TestServer and Config.user.

No existing assertion is dropped or loosened. The upload test and the request-code test keep calling the four-argument form, so their RESULT_OK answers and all of their checks are unchanged. The only behaviour that widens is the helper's ability to send a different result code, and the new cases hold that path to a clear standard: nothing the courier already chose may change, and nothing may reach the server.

@@ -5,7 +5,9 @@
  * current) and read what is shown (text, shownBitmap). choosePhoto drives the "choose_photo"
  * dialog and returns a result to the activity, and galleryPick supplies a picked image. Camera
  * results carry a Bitmap in the "data" extra, while gallery results carry a content URI registered
- * with the shadow content resolver.
+ * with the shadow content resolver. choosePhoto can also answer with another result code, such as
+ * RESULT_CANCELED with no data, to check that a dismissed camera or gallery leaves the form as it
+ * was.
  */
 package com.lanvaria.kuryer326917;
 
@@ -158,6 +160,27 @@
     }
 
     @Test
+    public void cancelledCameraKeepsTheChosenPhoto() {
+        open(R.id.nav_profile);
+        TestServer.waitFor(() -> text(R.id.id_value).length() > 0);
+        activity.findViewById(R.id.edit_profile_button).performClick();
+        editScreen();
+
+        Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        choosePhoto(R.id.choose_user_photo_btn, 0, Config.CAMERA_USER_PHOTO, new Intent().putExtra("data", photo));
+        assertSame(photo, shownBitmap(R.id.user_photo));
+
+        // The camera is opened again and closed without a shot: Android answers RESULT_CANCELED
+        // with no data, and the photo taken before must stay.
+        choosePhoto(R.id.choose_user_photo_btn, 0, Config.CAMERA_USER_PHOTO, Activity.RESULT_CANCELED, null);
+        assertSame(photo, shownBitmap(R.id.user_photo));
+        assertNull(shownBitmap(R.id.document_scan));
+        // The form is still open and still takes photos.
+        assertTrue(current() instanceof EditProfileFragment);
+        assertTrue(EventBus.getDefault().hasSubscriberForEvent(OnProfilePhotoSelected.class));
+    }
+
+    @Test
     public void eachPhotoAndSourceHasItsOwnRequestCode() {
         open(R.id.nav_profile);
         TestServer.waitFor(() -> text(R.id.id_value).length() > 0);
@@ -175,6 +198,42 @@
         // photo and source pairs are checked.
         choosePhoto(R.id.choose_document_scan_btn, 0, Config.CAMERA_DOC_PHOTO, new Intent().putExtra("data", scan));
         assertSame(scan, shownBitmap(R.id.document_scan));
+    }
+
+    @Test
+    public void cancelledGalleryPickLeavesTheScanEmpty() {
+        open(R.id.nav_profile);
+        TestServer.waitFor(() -> text(R.id.id_value).length() > 0);
+        activity.findViewById(R.id.edit_profile_button).performClick();
+        editScreen();
+
+        // The gallery is opened for the document and left without a pick, so no scan may appear.
+        choosePhoto(R.id.choose_document_scan_btn, 1, Config.GALLERY_DOC_PHOTO, Activity.RESULT_CANCELED, null);
+        assertNull(shownBitmap(R.id.document_scan));
+
+        // A later pick with the same request code still works: the cancel left nothing behind.
+        choosePhoto(R.id.choose_document_scan_btn, 1, Config.GALLERY_DOC_PHOTO, galleryPick());
+        assertNotNull(shownBitmap(R.id.document_scan));
+    }
+
+    @Test
+    public void cancelledScanIsNotUploaded() {
+        open(R.id.nav_profile);
+        TestServer.waitFor(() -> text(R.id.id_value).length() > 0);
+        activity.findViewById(R.id.edit_profile_button).performClick();
+        editScreen();
+
+        choosePhoto(R.id.choose_document_scan_btn, 0, Config.CAMERA_DOC_PHOTO, Activity.RESULT_CANCELED, null);
+        assertNull(shownBitmap(R.id.document_scan));
+
+        ((TextView) activity.findViewById(R.id.name_edit)).setText("Пётр");
+        activity.findViewById(R.id.save_btn).performClick();
+        TestServer.waitFor(() -> "Данные профиля сохранены".equals(ShadowToast.getTextOfLatestToast()));
+
+        activity.onBackPressed();
+        TestServer.waitFor(() -> current() instanceof ProfileFragment && "Пётр".equals(text(R.id.name_value)));
+        // Only the name changed: the cancelled camera sent no scan, so the server still has none.
+        assertEquals("Нет", text(R.id.document_photo_value));
     }
 
     @Test
@@ -239,8 +298,19 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container_main_activity);
     }
 
-    /** Taps the button, picks camera (0) or gallery (1) in the modal and answers the started activity. */
+    /**
+     * Taps the button, picks camera (0) or gallery (1) in the modal and answers the started
+     * activity with RESULT_OK.
+     */
     private void choosePhoto(int buttonId, int source, int requestCode, Intent result) {
+        choosePhoto(buttonId, source, requestCode, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Like the form above, but answers with the given result code; result may be null, as it is
+     * when the user backs out of the camera or the gallery.
+     */
+    private void choosePhoto(int buttonId, int source, int requestCode, int resultCode, Intent result) {
         activity.findViewById(buttonId).performClick();
         // The dialog is looked up by the "choose_photo" tag once it has been added.
         TestServer.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("choose_photo") != null);
@@ -254,9 +324,9 @@
         // a chooser.
         if (source == 0) assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
         else assertEquals(Intent.ACTION_CHOOSER, started.intent.getAction());
-        // Returns RESULT_OK with the prepared data to the activity, which must route it to the
-        // form; the dialog is then expected to close.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result);
+        // Returns the result code with the prepared data to the activity, which must route it to
+        // the form; the dialog is then expected to close whether or not a photo came back.
+        shadowOf(activity).receiveResult(started.intent, resultCode, result);
         TestServer.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("choose_photo") == null);
     }
 
